When the modem link loses the end of a frame, or noise looks like a frame start, the reader keeps waiting for the announced length however long the line is quiet. The next good frames are then swallowed to fill the gap and a garbled frame is passed on. After more than a second of silence in mid-frame, the reader should give up on that frame, still deliver any complete frame among the bytes it holds, drop the rest, and start clean with what arrives next. Traffic without such pauses must be handled as it is today.

The read loop trusts any 0xE0 followed by a length of at least 3. If fewer bytes than that length are held, it breaks out and leaves them in the buffer for later reads to finish. Nothing limits how long that wait lasts. A partial frame held for ten minutes is treated exactly like one held for ten milliseconds, so whatever arrives next is taken as its missing tail.

A cut-off frame shows the damage. Say the link delivers E0 08 01 02, goes quiet for two seconds, and then delivers the good frame E0 05 0A 0B 0C. Under the present lines the first four bytes wait because the length is 8. After the second read nine bytes are held, so the handler gets E0 08 01 02 E0 05 0A 0B, which nobody sent, and a lone 0C stays behind. The good frame is lost, and the handler has to cope with a false one.

Noise does more harm, because the length byte can be anything up to 255. Take a stray E0 40 directly followed by the good frame E0 05 01 02 03. Seven bytes are held and 64 are wanted, so the complete frame sits undelivered behind the false start. If frames of five bytes keep coming, twelve more bring the total to 67 bytes; one 64-byte false frame goes out, three bytes remain, and none of the thirteen good frames is delivered as itself.

Silence is the one signal the loop has that a frame will not be finished, so I use that. The bytes of one frame should follow each other closely, and a full second without any is a generous allowance for a frame of at most 255 bytes. Tightening the length check instead would need knowledge of which lengths are valid, and the code gives only the lower bound of 3. Emptying the buffer after a pause would be simpler, but in the noise example it would throw away a complete frame that is already in hand.

So the pause triggers a second kind of scan over the held bytes. In the ordinary scan an incomplete frame stops the search, as now. In the scan after a pause it is skipped by one byte, as a bad length already is, and the search goes on. For E0 40 E0 05 01 02 03 that skips two bytes, delivers E0 05 01 02 03 and leaves nothing held. For E0 08 01 02 it finds no frame and drops all four bytes, and the next frame E0 05 0A 0B 0C then comes through whole. Both scans share the same rules, so I move the cutting into one method, cutFrames, with a flag for the difference.

The order matters when the read that ends the silence also brings bytes. The old bytes have to be settled before the new chunk is copied in behind them, otherwise the two sides of the pause could still be joined. The check therefore sits directly after the read and works only on what the buffer held before it. It also runs when a read returns nothing, so if the link's read times out, which I still have to check, a hidden frame is delivered without waiting for more traffic. If the read blocks, that frame comes out just ahead of the next data.

The clock needs care too. Measuring from the arrival of the last bytes would count the time spent in onFrameReceived, and a slow handler could make a healthy partial frame look abandoned. I start the measurement after the frames are cut, when the loop is about to read again, so bytes already queued in the link come back at once and show no gap. I use System.nanoTime rather than the wall-clock value written to lastActivity, since a clock adjustment should not expire a frame.

There is a cost: a genuine frame that stalls for more than a second in the middle is now dropped, where today it would be completed. I accept that. A false start in traffic without pauses also still swallows what follows, because no silence reveals it. The new method declares throws Exception, so any Exception the handler throws still reaches the existing catch around the loop.

A test should feed a scripted link and pin down four cases: a cut-off frame, a pause and then a good frame; a false start with a complete frame behind it and a pause; a frame split over two quick reads, which must still arrive whole; and a slow handler with a split frame following it, which must not be dropped.

@@ -2,7 +2,9 @@
  * Runs a read loop on the modem link while the driver's running flag is set. It collects bytes in
  * a 2048-byte buffer and cuts out frames that begin with 0xE0 and carry their total length in the
  * next byte. Each complete frame goes to onFrameReceived, and unconsumed bytes move to the front
- * of the buffer for the next read. An exception while still running clears the flag, logs the
+ * of the buffer for the next read. When the link stays silent for over a second with part of a
+ * frame held, that frame is given up, the held bytes are searched once more for complete frames,
+ * and the remainder is dropped. An exception while still running clears the flag, logs the
  * exception class name, and passes the message, or a fixed fallback text, to the error callback.
  */
 package app.core;
@@ -17,6 +19,8 @@
 
 // Coroutine body that reads the modem port and splits the incoming bytes into frames.
 public final class SerialReaderLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The longest silence allowed inside a frame, one second.
+    private static final long FRAME_GAP_NANOS = 1_000_000_000L;
     public final ModemDriver port;
     public SerialReaderLoop(ModemDriver port, Continuation $completion) { super(2, $completion); this.port = port; }
     @Override public Continuation create(Object value, Continuation $completion) { return new SerialReaderLoop(port, $completion); }
@@ -28,9 +32,15 @@
         byte[] chunk = new byte[512];
         byte[] acc = new byte[2048];
         int accLen = 0;
+        // When the loop last went back to waiting for bytes; time spent handling frames is left out.
+        long waitingSince = System.nanoTime();
         try {
             while (driver.running) {
                 int r = driver.link.read(chunk);
+                // Bytes held through a long silence are settled before any new ones join them.
+                if (accLen > 0 && System.nanoTime() - waitingSince > FRAME_GAP_NANOS) {
+                    accLen = cutFrames(driver, acc, accLen, true);
+                }
                 if (r > 0) {
                     driver.lastActivity = System.currentTimeMillis();
                     // Rather than overflow, the buffer drops everything it holds: with 1800 bytes
@@ -39,23 +49,8 @@
                     ByteUtil.copyInto(accLen, chunk, 0, acc, r);
                     accLen += r;
 
-                    // A frame starts with 0xE0; the next byte is the whole frame length
-                    int start = 0;
-                    while (accLen - start >= 3) {
-                        if ((acc[start] & 0xFF) != 224) { start++; continue; }
-                        int flen = acc[start + 1] & 0xFF;
-                        // A length under 3 is rejected as noise, and scanning moves on one byte.
-                        if (flen < 3) { start++; continue; }
-                        // The frame is incomplete, so it stays in the buffer until later reads
-                        // finish it.
-                        if (accLen - start < flen) break;
-                        driver.onFrameReceived(ByteUtil.slice(acc, start, start + flen));
-                        start += flen;
-                    }
-                    if (start > 0) {
-                        ByteUtil.copyInto(0, acc, start, acc, start + (accLen - start));
-                        accLen -= start;
-                    }
+                    accLen = cutFrames(driver, acc, accLen, false);
+                    waitingSince = System.nanoTime();
                 }
             }
         } catch (Exception e) {
@@ -71,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes each complete frame in the first accLen bytes to the driver and returns how many bytes
+    // stay held, moved to the front. With expired set, nothing more is awaited and none stay held.
+    private static int cutFrames(ModemDriver driver, byte[] acc, int accLen, boolean expired) throws Exception {
+        // A frame starts with 0xE0; the next byte is the whole frame length
+        int start = 0;
+        while (accLen - start >= 3) {
+            if ((acc[start] & 0xFF) != 224) { start++; continue; }
+            int flen = acc[start + 1] & 0xFF;
+            // A length under 3 is rejected as noise, and scanning moves on one byte.
+            if (flen < 3) { start++; continue; }
+            if (accLen - start < flen) {
+                // The frame is incomplete, so it stays in the buffer until later reads finish it.
+                if (!expired) break;
+                // Its rest is not coming, but a complete frame may sit behind this false start.
+                start++;
+                continue;
+            }
+            driver.onFrameReceived(ByteUtil.slice(acc, start, start + flen));
+            start += flen;
+        }
+        if (expired) return 0;
+        if (start > 0) ByteUtil.copyInto(0, acc, start, acc, accLen);
+        return accLen - start;
+    }
 }
